A navigation graph can list all its screens, but it cannot say where a given destination sits among them. Its own matching answers yes only for the start destination, so code that holds the current destination gets the same "no" for a screen deep in a nested graph as for one that does not belong to the graph at all. We want to ask a graph whether a destination belongs to it, which screen that is, and through which nested graphs it is reached. The existing matching and the screen list must keep giving the results they give today.

The graph acts as its start destination. Its route is startDestination.route, and matches compares destination?.route with that one route. This is right for a graph used as a single target, but it is also the only question about a destination that the graph answers. Any other screen in the graph gives false, and so does a screen from an unrelated part of the app.

The knowledge needed for a better answer is already gathered in getScreens. It puts the graph's own targets first, appends the screens of every nested graph, and drops later screens with a route that has already been seen. The result is a flat list of targets, however, so the nested graph that contributed each screen is forgotten. A caller could search that list with matches and find the screen, but could not work out which graphs lead to it, because nestedGraphs is protected.

Widening matches itself would be the shortest way, but I reject it. A graph is also an AxsNavigationTarget, and code that compares targets with the current destination probably relies on only one of them matching. If a graph suddenly matched all its screens, that code would change its behaviour without any sign. So matches keeps its comparison and gains a comment that points to contains for the wider question.

Instead, I let the recursive walk keep what it currently throws away. A private getEntries returns ScreenEntry objects, each holding a screen and the list of graphs from the receiver down to the graph that lists the screen. For its own targets, a graph records just itself, and for entries that come from a nested graph it puts itself in front of the path. getScreens then only maps the entries to their screens. On top of this sit three public questions: findScreen, findGraphs and contains, the last one an operator so that a caller can write destination in graph.

I considered a separate recursive search next to getScreens, which would leave the present function alone. It would need its own copy of the precedence rule, and the two could drift apart. The rule matters because the navigation host builds its screens from getScreens: for a duplicated route, the screen that is registered is the first one. If a graph lists "account/help" itself and a nested graph lists "account/help" too, the lookup has to name the outer graph's screen and the path with only the outer graph, and sharing one walk guarantees that.

Take a graph with the screens "account/home" and "account/settings", starting at home, and a nested graph with "account/bank/list" and "account/bank/add". For a destination with the route "account/bank/add", matches on the outer graph compares it with "account/home" and returns false, and nothing else there takes a destination. With the new functions, and assuming the targets match by route, findScreen returns the target for "account/bank/add", findGraphs returns the outer graph followed by the bank graph, and contains returns true. For "account/settings", findGraphs returns the outer graph alone. For "events/list", the three give null, an empty list and false, while matches returns false in all these cases, as it does now.

The order and content of getScreens do not change. Today each nested call removes its own duplicates before the outer call removes them again over the joined list, and getEntries does the same at each level with the same route set logic. A null destination finds nothing, because findEntry stops before it asks any target. The lookup asks each screen through its own matches instead of comparing routes, so a target with a custom rule keeps it; if two such rules overlap, the first screen in list order wins. A graph placed directly among the targets is still treated as one screen, as getScreens treats it now.

Each lookup walks the whole graph again. I accept this, since navigation graphs are probably small, and since targets and nestedGraphs can be overridden with getters, a stored result could become stale. findGraphs returns the graph instances themselves, so a caller can compare an entry with a nested graph it holds. The first element is always the graph that was asked.

A test should pin down the example above at two levels of nesting, including the order of the path. It should also cover the duplicated route, a null destination and a foreign route. Finally, it should check that getScreens returns the same targets in the same order as before, and that matches stays false for a nested screen that contains accepts.

@@ -2,7 +2,8 @@
  * Groups targets and nested graphs into one navigation target that acts as its start destination
  * for route, Show and matching. It builds prefixed routes for nested graphs from parentRoute and
  * root. getScreens flattens all targets recursively, and plus returns a copy with one more nested
- * graph. Koin lookups go through the SDK's Koin.
+ * graph. findScreen, findGraphs and contains tell where a destination sits among those screens.
+ * Koin lookups go through the SDK's Koin.
  */
 package com.belrelia.sdk.ui.navigation
 
@@ -15,7 +16,10 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Navigation target made of several targets, supporting nested graphs
+ * Navigation target made of several targets, supporting nested graphs.
+ *
+ * As a target it stands for its start destination only. To ask about any screen of the graph,
+ * nested ones included, use [contains], [findScreen] or [findGraphs].
  */
 abstract class AxsNavigationGraph(private val parentRoute: String? = null) : AxsNavigationTarget, KoinComponent {
     private val sdk = AXSSdk
@@ -28,10 +32,18 @@
      * Own targets come first, so when a route is duplicated the first occurrence wins and later
      * ones are dropped.
      */
-    fun getScreens(): List<AxsNavigationTarget> {
-        val list = targets + nestedGraphs.map { g -> g.getScreens() }.flatten()
+    fun getScreens(): List<AxsNavigationTarget> = getEntries().map { entry -> entry.screen }
+
+    /**
+     * The screens of getScreens in the same order, each with the graphs that lead to it.
+     */
+    private fun getEntries(): List<ScreenEntry> {
+        val own = targets.map { target -> ScreenEntry(target, listOf(this)) }
+        val nested = nestedGraphs.flatMap { g ->
+            g.getEntries().map { entry -> ScreenEntry(entry.screen, listOf(this) + entry.graphs) }
+        }
         val routes = mutableSetOf<String>()
-        return list.filter { target -> routes.add(target.route) }
+        return (own + nested).filter { entry -> routes.add(entry.screen.route) }
     }
 
     /**
@@ -41,6 +53,24 @@
         val prefix = parentRoute?.run { "$parentRoute/" } ?: ""
         return prefix + root
     }
+
+    private fun findEntry(destination: NavDestination?): ScreenEntry? = destination?.let { current ->
+        getEntries().firstOrNull { entry -> entry.screen.matches(current) }
+    }
+
+    /**
+     * The first screen of getScreens that matches the destination, or null if there is none.
+     */
+    fun findScreen(destination: NavDestination?): AxsNavigationTarget? = findEntry(destination)?.screen
+
+    /**
+     * The graphs that lead to the destination: this graph first, the one that lists the screen
+     * last. Empty if the destination does not belong to this graph.
+     */
+    fun findGraphs(destination: NavDestination?): List<AxsNavigationGraph> =
+        findEntry(destination)?.graphs ?: listOf()
+
+    operator fun contains(destination: NavDestination?): Boolean = findEntry(destination) != null
 
     override val route get() = startDestination.route
 
@@ -73,7 +103,12 @@
 
     fun <T : AxsNavigationGraph> nestedGraph(creator: (parentRoute: String) -> T) = creator(getGraphRoute())
 
+    /**
+     * True for the start destination only; use [contains] to cover every screen of the graph.
+     */
     override fun matches(destination: NavDestination?) = destination?.route == route
 
     override fun getKoin(): Koin = sdk.getKoin()
+
+    private class ScreenEntry(val screen: AxsNavigationTarget, val graphs: List<AxsNavigationGraph>)
 }
